The log list fragments always show the single day they were created with. Nothing in the base class lets the hosting screen move the list to another day: the day in `calendar` is only read when the logs are reloaded. Users who want to look at yesterday's activity, or step back through earlier days, need the same fragment to switch days and refresh in place. The base class should support showing a chosen day, stepping one day back or forward, and refusing to step past today.

The base fragment keeps the shown day in the package-visible `calendar` field. `reloadLogs` passes that field straight to `getLogListWithoutEmpty` and then notifies the adapter already attached to `logList`. Nothing in this class ever assigns `calendar`, so the day is fixed by whoever sets up the subclass. The building blocks for switching days already exist. The adapter reads `fragment.logs` on every call, so replacing the list and calling `reloadLogs` is enough to redraw. What is missing is a public way to change the day and trigger that reload.

I plan to add a public `showDay(Calendar)` that stores the new day and reloads. I also want `showPreviousDay`, `showNextDay` and `canShowNextDay` so the hosting activity can wire up back and forward controls without doing date arithmetic itself. Putting this in the base class means every subclass gets it, and it matches how `startAddLog` is already exposed for `ActiveLogActivity` to call on its `BaseLogFragment logFragment`.

`showDay` stores a clone of the calendar it is given, not the caller's object. `Calendar` is mutable. If the activity kept its own instance and later called `add` on it, the fragment's day would move silently, and the next `reloadLogs`, perhaps triggered by `handleSportResult`, would query a day the user never chose. Cloning also lets stepping work simply: `shiftDay` clones the current day, adds the offset with `Calendar.DAY_OF_MONTH`, and hands the result to `showDay`. Day rollover across month and year boundaries is then left to `Calendar`.

`reloadLogs` requires `logList` to already have its adapter, as its comment says, and it casts that adapter to `BaseAdapter`. The activity might pick a day before the view exists. So `showDay` reloads only when `logList` is set and has an adapter. Otherwise it just stores the day. The subclass then probably picks it up when it builds the list from `calendar`, which still has to be checked in the subclasses. This is the one branch a test should cover: `showDay` before the view is created must not throw, and the stored day must be the copy.

Going forward past today serves no purpose, since a future day has nothing recorded yet. `canShowNextDay` compares the shown day with `Calendar.getInstance()` by year first and then by `DAY_OF_YEAR`, and returns true only while the shown day is strictly before today. I compare dates rather than using `before()` because `before()` compares instants. A shown day of today at 00:00 is before "now", so `before()` would wrongly allow stepping to tomorrow. `showNextDay` returns a boolean so the caller can disable its forward control. Going back has no limit, because older days can always hold logs.

Here are two examples. With the shown day at 10 March 2024, `showPreviousDay` sets `calendar` to 9 March 2024 and reloads that day's non-empty logs. Before this change there was no way to do that without rebuilding the fragment. With the shown day at 31 December 2023 and today being 1 January 2024, the years are 2023 and 2024, so `canShowNextDay` is true, and `showNextDay` moves to 1 January 2024 and returns true. A second call compares the same year with equal day-of-year values, returns false, and leaves the day unchanged.

The time of day inside `calendar` is kept when stepping, because `add` on the day field does not touch the hour. The day passed by the caller is used as-is. Whatever `getLogListWithoutEmpty` does with the time part, it sees the same kind of value it sees today.

The remaining code is unaffected. `handleSportResult` still reacts only to result codes 19 and 20 and still fires the "ActivityRefresh" notification. Because it calls `reloadLogs`, it now refreshes whichever day is currently shown. `startAddLog` still takes its own timestamp from the caller. The header comment needs updating and the `calendar` field needs a comment, to mention that the day can now change. I am also adding a sentence to the `reloadLogs` comment saying it queries whatever day `calendar` currently holds. Existing callers compile unchanged, because only new methods are introduced.

@@ -3,7 +3,8 @@
  * provider and item listener read directly. reloadLogs re-queries the day's non-empty logs and
  * refreshes the adapter. handleSportResult runs it for the save and delete result codes and also
  * tells other screens to refresh. startAddLog launches FindUsingInfoActivity with FLAG 2 and the
- * chosen day.
+ * chosen day. showDay, showPreviousDay and showNextDay move the list to another day and reload it;
+ * stepping forward stops at today.
  */
 package com.dravoro.app.SportBracelet.secondary.activeWindow;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class BaseLogFragment extends BaseFragment {
+    /**
+     * The day whose logs are listed. showDay replaces it with a copy, never the caller's instance.
+     */
     Calendar calendar;
     /**
      * Holds ActiveLog2 entries, as the casts in the adapter and item listener expect.
@@ -35,7 +39,8 @@
 
     /**
      * Requires logList to already have its adapter; the adapter reads fragment.logs on each call,
-     * so replacing the list and notifying is enough.
+     * so replacing the list and notifying is enough. The logs are read for whatever day calendar
+     * currently holds.
      */
     protected void reloadLogs() {
         logs = DataManager.getInstance()
@@ -43,6 +48,49 @@
                 .getLogListWithoutEmpty(calendar);
 
         ((BaseAdapter) logList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the logs of another day. The given calendar is copied. The logs are reloaded at once
+     * when the list already has its adapter; otherwise the day is only stored.
+     */
+    public void showDay(Calendar day) {
+        calendar = (Calendar) day.clone();
+        if (logList != null && logList.getAdapter() != null) {
+            reloadLogs();
+        }
+    }
+
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    /**
+     * Moves one day forward unless today is already shown. Returns whether the day changed.
+     */
+    public boolean showNextDay() {
+        if (!canShowNextDay()) {
+            return false;
+        }
+        shiftDay(1);
+        return true;
+    }
+
+    /**
+     * True while the shown day is before today, compared by date only.
+     */
+    public boolean canShowNextDay() {
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        return year < todayYear
+                || (year == todayYear && calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private void shiftDay(int days) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day);
     }
 
     protected void handleSportResult(int requestCode, int resultCode, Intent data) {
